Every broadcast this service sends is built the same way: a new intent, set the action, add the default category. That sequence is copied five times, once per broadcast. The EXPAND branch is also hard to follow. It sits inside a loop that never runs more than once, and a trailing `return` is the only thing that keeps the "nothing loaded" error from also firing after a real expansion. I want both spots simplified without changing behaviour. Receivers must see the same actions, category, extras, statuses and order for every request.

The service reports every outcome through LocalBroadcastManager. Five places build those intents: broadcastSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handler, and the PLAYLIST_EXPANDED branch of the EXPAND handler. Each one creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT before putting its own extras. The three setup lines match exactly each time; only the action constant differs. If someone later adds a broadcast and forgets the category, or changes the category in one place, receivers filtering on it would quietly stop matching. One small private static method that returns the prepared intent removes that risk. Each call site then only adds its extras and sends.

I make the helper static because it uses no instance state. It depends only on the action string. It does not send the intent, because every caller attaches different extras before sending: the filename for SAVED, the status, filename and id for errors, the id for EXPANDED. A helper that also sent would need a parameter per extra, or a callback, and that is more machinery than the duplication justifies. Returning the intent keeps each call site readable and keeps the extra-adding lines exactly as they are.

The second problem is in the EXPAND handler. After taking its snapshot of loadedPlaylist, it opens `if (thePlaylist != null) {`, assigns playlistId, and then opens `for (;;) {`. The loop body always ends in a `return`. Either the early return in the cancelled branch fires, or the `return;` after the result if/else chain does. So the loop never iterates. It only exists so that the `return` jumps past the two lines after the closing braces, which set ERROR_EXPANDING and broadcast an error for the no-playlist case. A reader has to notice that `return` to understand why a successful expansion does not also emit an error. The closing braces also sit at the same indentation, one for the loop and one for the if, which makes the structure harder to see.

The natural shape is an if/else. The existing body stays under `if (thePlaylist != null)`, and the no-playlist error moves into the `else`. Dropping the `for (;;) {` line, its closing brace and the trailing `return;` is enough. The body is already indented one level deeper than the `if`, so it now reads as the if's body with no reindentation. The `else` takes the ERROR_EXPANDING status and the broadcast. I keep `broadcastError(null, playlistId)` there. In that branch playlistId is still null, since it is only assigned inside the `if`, so the broadcast carries no id extra, exactly as before.

I also considered pulling the body out to the top level with an early return for the null playlist. That is arguably cleaner. But it would reindent every line of the expansion logic for no change in meaning, which makes the change much noisier to review. The if/else keeps the body untouched.

The `return;` inside the `if (cancelled)` branch stays. It returns from onHandleIntent, not from the loop. Nothing follows the EXPAND branch in the method except the other `else if` arms, which cannot run for this intent anyway. So the behaviour is identical. Removing that return too would require restructuring the `else` that wraps the resource lookup, and that belongs to a separate cleanup.

Here is an EXPAND request when nothing has been loaded and setLoadedPlaylist was never called. Today thePlaylist is null, so the if body is skipped. Status becomes ERROR_EXPANDING and a PLAYER_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", no filename and no playlist id. Under the new structure the `else` runs the same two calls with the same arguments, so the status, the broadcast and its extras match.

Now an EXPAND request with a loaded playlist, valid resource ids and no cancel. Today the body builds the expanded playlist and sets EXPANDED. It broadcasts PLAYLIST_EXPANDED with the expanded playlist's id, optionally saves, then hits `return;` and skips the trailing error. Under the new structure the body does the same work, ends at the closing brace of its result chain, and leaves through the end of the `if`. The `else` is not entered, so no error broadcast follows. The PLAYLIST_EXPANDED intent now comes from the helper. It still has that action and the default category, and gets the id extra exactly as before.

In the LOAD branch, both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents come from the helper. Everything around them stays the same. The static field is still assigned before the broadcast, the filename and id extras on success are unchanged, and the status and filename extras on failure are unchanged. In broadcastSaved and broadcastError only the construction line changes. The conditional filename and id extras in broadcastError and the send calls stay.

Edge cases mostly come down to ordering, and ordering does not move. In every branch, setStatus still runs before the broadcast that reads `status.name()`. The helper does not touch `status`, so the EXTRA_STATUS values on error and not-loaded broadcasts are unaffected. The cancel path in onStartCommand and the expander cancellation check after build are outside this change. Extras are read from the intent in the same order as before.

A test should pin down the observable contract. First, an EXPAND with no loaded playlist sends exactly one PLAYER_ERROR broadcast with status ERROR_EXPANDING and no playlist id. Second, an EXPAND with a loaded playlist and valid resource arrays sends exactly one PLAYLIST_EXPANDED broadcast and no PLAYER_ERROR. That second check is the one the old `return` protected. Third, every broadcast the service emits (loaded, not loaded, saved, expanded, error) carries CATEGORY_DEFAULT and its expected action. Receivers registered with a category filter would catch a regression there.

@@ -194,10 +194,19 @@
 		putStatus(STATUS, playlistStatus);
 	}
 
+	/**
+	 * Every broadcast this service sends starts the same way: an intent with the given action and
+	 * the default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -224,9 +233,7 @@
 	 * and id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String navigationPlaylistId) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYER_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYER_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -325,9 +332,7 @@
 	        			((playlistFile == null) || !playlistFile.isCancelled()) &&
 	        			((expander == null) || !expander.isCancelled())) {
 					if (loadedPlaylist != null) {
-						final Intent localIntent = new Intent();
-						localIntent.setAction(PLAYLIST_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent localIntent = createBroadcastIntent(PLAYLIST_LOADED);
 						// The class name is needed because the local variable of the same name
 						// hides the static field.
 						Audioplayer_1578956895_47b295164e_8bbc4f5759_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -336,9 +341,7 @@
 								loadedPlaylist.id);
 						broadcastManager.sendBroadcast(localIntent);
 					} else {
-						final Intent localIntent = new Intent();
-						localIntent.setAction(PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent localIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
 						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -358,7 +361,6 @@
         	String playlistId = null;
 			if (thePlaylist != null) {
 				playlistId = thePlaylist.id;
-			for (;;) {
 				Playlist expandedPlaylist = null;
 				int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -408,9 +410,7 @@
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					final Intent localIntent = new Intent();
-					localIntent.setAction(PLAYLIST_EXPANDED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent localIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
 					// Replaces the shared playlist, so a later SAVE writes the expanded version.
 					loadedPlaylist = expandedPlaylist;
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, 
@@ -423,11 +423,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-				return;
-			}
-			}
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, playlistId);
+			} else {
+				// Nothing has been loaded or provided yet, so there is nothing to expand.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
